The journal gRPC handlers are hard to read because every protobuf response type is written out with its full package path. The common journal types share the simple name `Journal` with the pbx request types, so each signature and builder wraps onto several lines. The subscription handler also casts its observer twice and carries two near-identical cancel and close callbacks. I want the class simplified to the point where each handler can be read at a glance. Behaviour, log output and the public method signatures must stay exactly as they are.

The class has two protobuf types called `Journal`. It imports the pbx one, `com.bravaria.beampbxconnector.grpc.pbx.journal.v1.Journal`, and uses it for the request types `Journal.JournalQuery`, `Journal.UpdateCommentRequest` and `Journal.JournalEntryRequest`. Every response type comes from the common journal package, whose outer class is also named `Journal`. Java has no import aliasing, so the code spells out `com.bravaria.beampbxconnector.grpc.common.journal.v1.Journal.JournalPage` and its siblings in full at each use. That happens in four handler signatures, in two casts and in two `newBuilder()` calls. This accounts for most of the visual noise in the class.

There is a way around the name clash. A single-type import can name a nested class directly, for example `import com.bravaria.beampbxconnector.grpc.common.journal.v1.Journal.JournalPage;`. It does not bring the common outer class `Journal` into scope, so it does not conflict with the pbx `Journal` import. After it, `JournalPage` on its own resolves to the common message.

I would import the four nested response types this way: `JournalPage`, `JournalEntryNotification`, `UpdateCommentResponse` and `DeleteJournalEntryResponse`. The request types keep their `Journal.` prefix. That prefix still resolves to the pbx outer class exactly as it does now.

Shadowing is one risk worth checking. The pbx outer class might have nested types with these same four names. That would not matter here, because the pbx types are only ever reached through the qualified form `Journal.X`. Nothing in the class uses a bare simple name that could now bind differently.

The domain entity `com.bravaria.pbx.journal.entities.Journal` inside `getJournal` is a third `Journal`. It has to stay fully qualified, since importing it would clash with the imported pbx outer class. It occurs only once, so leaving it alone costs little.

The second duplication is in `subscribeJournalNotification`. The response observer is cast to `ServerCallStreamObserver<...JournalEntryNotification>` twice, once per handler, and each cast repeats the full generic type. The two lambdas differ only in the word of the log line, "cancelled" versus "closed". Both then call `journalService.removeJournalListener(userId.getId(), requestUuid)`.

I plan to cast once into a local `serverObserver`. Both handlers will come from a small private method that takes the `UserId`, the request UUID and the event word, and returns a `Runnable`. `setOnCancelHandler` and `setOnCloseHandler` both accept a `Runnable`, so the returned value fits both.

The log line becomes "Observer of user {} was {}", with the user id and the event as arguments. The rendered text stays identical to today's. A cancelled subscription still logs "Observer of user " followed by the `UserId` message's string form, then " was cancelled". A close still logs " was closed".

I also considered keeping the lambdas inline and only extracting the cast. That would still leave the removal call and the logging written twice. The existing comment already warns that cancel and close both run the same removal and may run it twice for one stream. Building both callbacks from one place makes that shared behaviour structural, not just a matter of two copies that have to agree. I will keep the warning comment, moved next to the two `set...Handler` calls, because the double removal is still possible and still worth stating.

A concrete case shows that behaviour is unchanged. Take a subscription from a user whose `UserId` has id "u1", with a generated request UUID of, say, "a1b2-...". Today a cancel logs the cancelled line and calls `removeJournalListener("u1", "a1b2-...")`. The later close logs the closed line and makes the same call. With the helper, the cancel handler was built with event "cancelled" and the close handler with "closed". Each captures the same `UserId` and UUID, so the same two log lines and the same two removal calls come out in the same order.

The listener registration with `addNewJournalListener` stays as it is. So does the fact that the method returns without completing the stream.

`updateJournalEntryComment` and `deleteJournalEntry` change only in their type names. The signatures stay on two lines each but lose the long type names. The builders become `UpdateCommentResponse.newBuilder()` and `DeleteJournalEntryResponse.newBuilder()`.

The update builder's continuation lines are currently indented much deeper than the rest of the file. Since I am rewriting that statement anyway, I will align them with the delete builder. The argument order to the service keeps its existing comments about entry id versus user id. The response still echoes the request's values, and the delete response still reports the id returned by the service.

`getJournal` only loses its long generic in the signature. The try block, the `INTERNAL` mapping and the early return before `onCompleted` are untouched.

None of this changes a public signature in practice. The parameter types are the same classes, only spelled more briefly, so `JournalServiceGrpc.JournalServiceImplBase` overrides still match. The test holding a `JournalServiceGrpcImpl` field compiles as before.

The new helper is private, so nothing outside depends on its name. The existing gRPC test should keep passing unchanged. One more test would be useful: cancelling a subscription stream and asserting that `removeJournalListener` is called with the subscriber's id and the UUID under which `addNewJournalListener` registered it. That would pin down that the cancel and close paths still target the right listener after they share one construction point.

@@ -8,6 +8,10 @@
  */
 package com.bravaria.pbx.journal.adapter.grpc.beamcloudconnector.v1;
 
+import com.bravaria.beampbxconnector.grpc.common.journal.v1.Journal.DeleteJournalEntryResponse;
+import com.bravaria.beampbxconnector.grpc.common.journal.v1.Journal.JournalEntryNotification;
+import com.bravaria.beampbxconnector.grpc.common.journal.v1.Journal.JournalPage;
+import com.bravaria.beampbxconnector.grpc.common.journal.v1.Journal.UpdateCommentResponse;
 import com.bravaria.beampbxconnector.grpc.common.users.v1.UserId;
 import com.bravaria.beampbxconnector.grpc.pbx.journal.v1.Journal;
 import com.bravaria.beampbxconnector.grpc.pbx.journal.v1.JournalServiceGrpc;
@@ -38,8 +42,7 @@
 
 
     @Override
-    public void getJournal(Journal.JournalQuery request,
-            StreamObserver<com.bravaria.beampbxconnector.grpc.common.journal.v1.Journal.JournalPage> responseObserver) {
+    public void getJournal(Journal.JournalQuery request, StreamObserver<JournalPage> responseObserver) {
         log.info("getting journal for user {}", request.getUserId());
 
         // Failures are logged and answered with an error status instead of a page.
@@ -81,8 +84,7 @@
      * and messages are written later from the listener callback.
      */
     @Override
-    public void subscribeJournalNotification(UserId userId,
-            StreamObserver<com.bravaria.beampbxconnector.grpc.common.journal.v1.Journal.JournalEntryNotification> responseObserver) {
+    public void subscribeJournalNotification(UserId userId, StreamObserver<JournalEntryNotification> responseObserver) {
 
         log.info("Adding event listener for userId: {}", userId);
 
@@ -90,18 +92,12 @@
         // one leaves the others registered.
         String requestUuid = UUID.randomUUID().toString();
 
-        ((ServerCallStreamObserver<com.bravaria.beampbxconnector.grpc.common.journal.v1.Journal.JournalEntryNotification>) responseObserver).setOnCancelHandler(() -> {
-            log.info("Observer of user {} was cancelled", userId);
-            // Cancel and close both call the same removal with the same user id and UUID, so it
-            // may run twice for one stream.
-            journalService.removeJournalListener(userId.getId(), requestUuid);
-        });
-
-
-        ((ServerCallStreamObserver<com.bravaria.beampbxconnector.grpc.common.journal.v1.Journal.JournalEntryNotification>) responseObserver).setOnCloseHandler(() -> {
-            log.info("Observer of user {} was closed", userId);
-            journalService.removeJournalListener(userId.getId(), requestUuid);
-        });
+        ServerCallStreamObserver<JournalEntryNotification> serverObserver =
+                (ServerCallStreamObserver<JournalEntryNotification>) responseObserver;
+        // Cancel and close both run the same removal with the same user id and UUID, so it may run
+        // twice for one stream.
+        serverObserver.setOnCancelHandler(listenerRemoval(userId, requestUuid, "cancelled"));
+        serverObserver.setOnCloseHandler(listenerRemoval(userId, requestUuid, "closed"));
 
         // This stream is never completed here. Events are pushed until the client cancels or the
         // call closes.
@@ -117,7 +113,7 @@
 
     @Override
     public void updateJournalEntryComment(Journal.UpdateCommentRequest request,
-            StreamObserver<com.bravaria.beampbxconnector.grpc.common.journal.v1.Journal.UpdateCommentResponse> responseObserver) {
+            StreamObserver<UpdateCommentResponse> responseObserver) {
         log.info("Updating comment for journal entry {}", request.getJournalEntryId());
 
         // Ids are unwrapped from their message wrappers. The argument order here is entry id, then
@@ -128,16 +124,16 @@
                 request.getNewComment());
 
         // The response echoes the request's values rather than reading the stored entry back.
-        responseObserver.onNext(com.bravaria.beampbxconnector.grpc.common.journal.v1.Journal.UpdateCommentResponse.newBuilder()
-                        .setJournalEntryId(request.getJournalEntryId())
-                        .setComment(request.getNewComment())
-                        .build());
+        responseObserver.onNext(UpdateCommentResponse.newBuilder()
+                .setJournalEntryId(request.getJournalEntryId())
+                .setComment(request.getNewComment())
+                .build());
         responseObserver.onCompleted();
     }
 
     @Override
     public void deleteJournalEntry(Journal.JournalEntryRequest request,
-            StreamObserver<com.bravaria.beampbxconnector.grpc.common.journal.v1.Journal.DeleteJournalEntryResponse> responseObserver) {
+            StreamObserver<DeleteJournalEntryResponse> responseObserver) {
         log.info("Deleting journal entry {}", request.getJournalEntryId());
 
         // Arguments go user id first, then entry id, which is the opposite order from
@@ -146,7 +142,7 @@
                 request.getUserId().getId(),
                 request.getJournalEntryId().getId());
         // The response reports the id returned by the service, not the requested one.
-        responseObserver.onNext(com.bravaria.beampbxconnector.grpc.common.journal.v1.Journal.DeleteJournalEntryResponse.newBuilder()
+        responseObserver.onNext(DeleteJournalEntryResponse.newBuilder()
                 .setId(deletedId)
                 .build());
         responseObserver.onCompleted();
@@ -158,5 +154,16 @@
         journalService.removeAllJournalListeners();
     }
 
+    /**
+     * Builds the handler that unregisters one subscription when its call is cancelled or closed.
+     * The event word only says which of the two happened in the log line.
+     */
+    private Runnable listenerRemoval(UserId userId, String requestUuid, String event) {
+        return () -> {
+            log.info("Observer of user {} was {}", userId, event);
+            journalService.removeJournalListener(userId.getId(), requestUuid);
+        };
+    }
+
 
 }
